MergedCellList spells out each of its three relations between a merge and a range in several places. "Lies inside" is written out separately in findMerges, removeMerges and moveMerges. "Touches" is repeated in getMergesIn and intersects, and those two use different iteration styles. Only "crosses" has a single definition.

Anyone who adjusts what counts as inside, touching or crossing has to find every copy. If one is missed, queries, removal and moves stop agreeing about the same range.

I want each relation defined exactly once and every operation routed through it. Results, the null-for-empty arrays, ordering and the copy-on-move behaviour must stay as they are.

The class answers questions of three kinds about a range. Which merges touch it, meaning they share a cell. Which lie inside it. Which cross its edge. Today each question is answered by restating the relation at the call site. getMergesIn passes `merge -> merge.intersects(range)` to select. intersects writes the same test again inside `this.merges.stream().anyMatch(...)`. findMerges and removeMerges both use `range::contains`. moveMerges calls `range.contains(this.merges.get(i))` in an index loop. Only the crossing relation has its own helper, crosses, and even that helper rebuilds the touching and inside tests inline instead of reusing them.

The cost is agreement, not speed. Suppose someone decides that "inside" should exclude merges equal to the range, or that touching should ignore a merge that only shares a corner. They would have to change three or four spots. Missing one would leave, for example, removeMerges dropping a different set of merges than findMerges reports. Callers clearly pair these operations. The paste command asks getIntersecting and getPartiallyIntersected for the ranges to unmerge or re-merge. The sheet-level code probably finds and then removes or moves the same merges. The same rule should back every step.

My plan is one small factory per relation, each returning a `Predicate<CellRange>`. touching(range) gives `merge -> merge.intersects(range)`. inside(range) gives `range::contains`. crossing(range) is built from the other two as `touching(range).and(inside(range).negate())`. The existing javadoc for crosses, including the B1:C1 against A1:B1 example, moves onto crossing, because it still describes the relation exactly. A private any helper sits beside select, so existence checks and collecting queries consume the same predicates.

I considered keeping crosses as a boolean method with a (merge, range) signature. I also considered adding matching touches and liesInside methods and calling them from lambdas. That still leaves a lambda at every call site, and the lambdas are where the copies live. Predicate factories plug straight into select, into `anyMatch`, into `removeIf` and into moveMerges. No call site has to restate how merge and range relate. The file already imports Predicate and select already takes one, so nothing new is pulled in.

Behaviour has to stay identical. `Predicate.and` short-circuits just as the old `&&` did. Contains is therefore only consulted for merges that touch, and the result for each merge is the same boolean as before. Take merge B1:C1 against range A1:B1. touching is true and inside is false, so crossing is true, exactly as crosses returned. A merge A1:A1 against the same range is touching and inside, so it does not cross, before or after. select still walks the list in insertion order and shares the CellRange objects. getPartiallyIntersected and getIntersecting still pass through orNull, so an empty result is still null. The existing assertion that expects null for the large range keeps holding.

hasMerges keeps delegating to intersects. intersects becomes `any(touching(range))`. hasPartialIntersection becomes `any(crossing(range))`. getMergesIn and findMerges become `select(touching(range))` and `select(inside(range))`. getIntersecting already goes through getMergesIn, so it needs no change and inherits the single definition. removeMerges becomes `removeIf(inside(range))`. Its javadoc, which says only whole-inside merges go, stays true.

moveMerges is where the duplication is most awkward. It indexes the list, reads `this.merges.get(i)` twice, and recomputes `row - range.getFirstRow()` and `column - range.getFirstColumn()` for every matching merge. I want it expressed as `this.merges.replaceAll(...)` with the inside predicate. The offsets are computed once up front. Each element that matches is replaced by a copy shifted by those offsets, and every other element is returned unchanged.

Hoisting the offsets is safe because the range argument is never mutated here. The old code already copied before offsetting, so even if range were one of the stored merges, its first row and column would not change mid-loop. I keep the copy-then-offset order and its comment. The class header promises that objects handed out earlier keep their old bounds, and replacing the slot with a fresh copy is what keeps that promise. The local predicate needs a name that does not read like the factory, so I call it moving.

A worked example for the move. Take merges A2:B2 and E1:E2, block A1:B3, target row 3, column 3. The offsets are 3 and 3. A2:B2 lies inside the block, so its slot now holds a new object covering D5:E5. E1:E2 is not inside and keeps its identity. The old index loop gives the same list, and the A2:B2 object a caller may have fetched through get(0) beforehand still reads A2:B2 in both versions. The order of the list does not change, because replaceAll writes each slot in place just as set(i, ...) did.

Edge cases are few. On an empty list, any returns false and select returns an empty list. orNull turns that empty list into null as before. replaceAll does nothing, and the only new work is the up-front offset arithmetic, which has no side effects. A null range would have thrown before, from intersects or contains, as soon as the list was non-empty, and from findMerges and removeMerges even on an empty list, because `range::contains` dereferences range when it is evaluated. It now also throws as soon as inside or crossing is built, because inside returns `range::contains`, so hasPartialIntersection and getPartiallyIntersected now throw on an empty list too. For moveMerges, a null range now throws even on an empty list, because getFirstRow is read up front; before, it would only have failed when the list had merges.

The class header gains one sentence: every query, removal and move tests merges against the same three relations. Nothing else in the file needs new wording. Public signatures, return types and the null convention are unchanged, so the paste command, the sheet copy and the existing tests compile and see the same values.

For tests, the existing cases already pin the crossing and inside results and both null returns. I would add three things. First, a case asserting that findMerges and removeMerges act on the same set for one range: after removal, findMerges on that range is empty while crossing merges remain. Second, a case that moveMerges leaves an object obtained from get unchanged while the list holds its shifted copy. Third, a check that for any range, the inside and crossing results split the intersecting ones without overlap.

@@ -3,7 +3,8 @@
  * inside or straddle a given range. Queries build a new list of the matching ranges through
  * select. The CellRange objects themselves are shared with this list, not copied. moveMerges puts
  * shifted copies in place of the moved ranges, so range objects handed out earlier keep their old
- * bounds.
+ * bounds. Every query, removal and move tests merges against the same three relations, so they
+ * always agree on what touches, lies inside or crosses a range.
  */
 package com.tf.cvcalc.doc;
 
@@ -37,11 +38,29 @@
    }
 
    /**
+    * Matches the merges that share at least one cell with range.
+    */
+   private static Predicate<CellRange> touching(CellRange range) {
+      return merge -> merge.intersects(range);
+   }
+
+   /**
+    * Matches the merges lying wholly inside range.
+    */
+   private static Predicate<CellRange> inside(CellRange range) {
+      return range::contains;
+   }
+
+   /**
     * A merge crosses range when it shares a cell with it but sticks out past its edge; a merge
     * wholly inside does not cross. Merge B1:C1 against range A1:B1 crosses.
     */
-   private static boolean crosses(CellRange merge, CellRange range) {
-      return merge.intersects(range) && !range.contains(merge);
+   private static Predicate<CellRange> crossing(CellRange range) {
+      return touching(range).and(inside(range).negate());
+   }
+
+   private boolean any(Predicate<CellRange> test) {
+      return this.merges.stream().anyMatch(test);
    }
 
    public boolean hasMerges(CellRange range) {
@@ -52,14 +71,14 @@
     * The merges that intersect range.
     */
    public MergedCellList getMergesIn(CellRange range) {
-      return this.select(merge -> merge.intersects(range));
+      return this.select(touching(range));
    }
 
    /**
     * The merges that lie inside range.
     */
    public MergedCellList findMerges(CellRange range) {
-      return this.select(range::contains);
+      return this.select(inside(range));
    }
 
    public int size() {
@@ -71,18 +90,18 @@
    }
 
    public boolean intersects(CellRange range) {
-      return this.merges.stream().anyMatch(merge -> merge.intersects(range));
+      return this.any(touching(range));
    }
 
    public boolean hasPartialIntersection(CellRange range) {
-      return this.merges.stream().anyMatch(merge -> crosses(merge, range));
+      return this.any(crossing(range));
    }
 
    /**
     * The merges crossing range's edge, or null when none does.
     */
    public CellRange[] getPartiallyIntersected(CellRange range) {
-      return orNull(this.select(merge -> crosses(merge, range)));
+      return orNull(this.select(crossing(range)));
    }
 
    /**
@@ -96,7 +115,7 @@
     * Drops only merges lying wholly inside range; merges that merely overlap it stay.
     */
    public void removeMerges(CellRange range) {
-      this.merges.removeIf(range::contains);
+      this.merges.removeIf(inside(range));
    }
 
    /**
@@ -112,16 +131,21 @@
     * The merges inside range move so that range's top-left lands at row, column.
     */
    public void moveMerges(CellRange range, int row, int column) {
-      for(int i = 0; i < this.merges.size(); ++i) {
-         if (range.contains(this.merges.get(i))) {
-            // Copies before offsetting, so range objects returned by get or earlier queries keep
-            // their bounds.
-            CellRange moved = this.merges.get(i).copy();
-            // Block A1:B3 moved to row 3, column 3 gives an offset of 3 and 3, so merge A2:B2
-            // becomes D5:E5.
-            moved.offset(row - range.getFirstRow(), column - range.getFirstColumn());
-            this.merges.set(i, moved);
+      Predicate<CellRange> moving = inside(range);
+      // Block A1:B3 moved to row 3, column 3 gives an offset of 3 and 3, so merge A2:B2
+      // becomes D5:E5.
+      int rowOffset = row - range.getFirstRow();
+      int columnOffset = column - range.getFirstColumn();
+      this.merges.replaceAll(merge -> {
+         if (!moving.test(merge)) {
+            return merge;
          }
-      }
+
+         // Copies before offsetting, so range objects returned by get or earlier queries keep
+         // their bounds.
+         CellRange moved = merge.copy();
+         moved.offset(rowOffset, columnOffset);
+         return moved;
+      });
    }
 }
